Building the contact sections should not alter the data it is built from. Today the titles of the recent and team sections are written onto the contact results that were read, which while browsing are what the shared state returned as origin data. Anything reading those results later finds the name they arrived with replaced by a display title, and the two titles reach the screen only if conversion copies them. Leave the source results' names alone, and give all three sections the same titles, row tags and order as intended now.

The transform takes contact results out of the shared state, turns each into a WWGroupQueryResult, and collects those in viewDataList. For the recent section it assigns recentContactResult.showName from the "recentcontact" prop before it calls Utils.convertToGroup, and the team section does the same with myteamResult.showName and the "myteam" prop. So the title lands on the input of the conversion rather than on its output.

That matters because of where the input comes from. Outside search, recentContactResult is simply what sharedState.getOriginData returns for "recentcontact". That call probably hands back the stored object and not a copy, in which case the assignment rewrites the origin data as a side effect of computing a view. A step that ends by returning sharedState.updateRuntimeData(updateMap) should express its outcome through that map alone. In search the object has been through Utils.filterContact, and whether that always builds a fresh result is something I would rather not depend on.

There is a second weakness in the same assignment. The title gets into the section only if convertToGroup copies showName across. It probably does, but nothing in this method guarantees it. The friends section avoids the question: it converts first and then sets wwContactGroup.showName. That is the ordering I want everywhere, since it makes the title independent of the conversion and leaves the source untouched.

Take a recent result that arrives with showName "A" while the prop holds "Recent". Under the present lines the source object leaves the method with showName "Recent", and the section is titled "Recent" provided the conversion carries it. Under the new lines the source still says "A" as far as this method's own assignments go, and the section says "Recent" regardless. With no prop set, the fallback behaves alike: today "最近" is written onto the source, afterwards it is written only onto the section. For a non-empty team result without a prop the same holds with "团队".

I considered copying the contact result before setting the title, or restoring the old name after conversion. A copy needs every field of WWContactQueryResult to be known and kept in step here, and saving and restoring still leaves a window in which the stored object is wrong. Assigning to the converted group needs neither. Since all three sections then do the same two things to a converted group, tag every row "contact" and set the title, I put both in one small private method and let the friends section use it too. That way the correct order is written once and cannot drift between sections again.

Little else moves. The ids "-2001" and "-2003" are still passed to the conversion, the friends section still gets its title from the "wwcontact" prop with "好友" as fallback, and the sections are added at the same points. A team result that is null or has an empty list still adds nothing, because that condition is not affected. The placeholder used when recent data is missing is a new object, so setting its title there was never a problem and I leave it alone. I also add a comment where the recent origin data is read, saying that it must not be written to, because that is the fact that makes the ordering matter.

One thing has to be checked: that convertToGroup uses showName for nothing beyond carrying it to the group, such as labelling individual rows. If it did, those labels would now come from the source's own name. It is also worth confirming that no other code has come to rely on the display title appearing on the origin data; that would be an accidental dependency, but it is the one difference a reader of the shared state could notice.

A test should feed recent and team results with distinctive names in browse mode, run the transform, and assert that both source objects keep those names while the sections carry the prop titles. Running it again with the props absent pins the fallbacks. I would also assert that every row in all three sections has type "contact", and that the order remains recent, friends, team, so that the shared method is covered for each section.

@@ -32,6 +32,8 @@
         if(isSearch){
             recentContactResult = Utils.filterContact(sharedState.getOriginData("recentcontact", WWContactQueryResult.class, null),keyword);
         }else{
+            // This may be the stored origin data object itself, and the same goes for the friend
+            // and team results below. Read from them only; titles belong on the converted sections.
             recentContactResult = sharedState.getOriginData("recentcontact", WWContactQueryResult.class, null);
         }
         WWContactQueryResult wwContactResult = null;
@@ -51,14 +53,9 @@
         HashMap<String,Boolean>showDividerMap = new HashMap<>();
         List viewDataList = new ArrayList<>();
         if(recentContactResult!=null){
-            // The title is set on the contact result before conversion, so it reaches the section
-            // only through whatever Utils.convertToGroup carries over.
-            recentContactResult.showName = sharedState.getProp("recentcontact",String.class,"最近");
             WWGroupQueryResult recentResult = Utils.convertToGroup(recentContactResult, "-2001");
-            for(RelationGroupDO groupDO:recentResult.list){
-                groupDO.type = "contact";
-            }
-            viewDataList.add(recentResult);
+            viewDataList.add(asContactSection(recentResult,
+                    sharedState.getProp("recentcontact",String.class,"最近")));
         }else{
             // The placeholder keeps the recent section in first position of viewList even without
             // data.
@@ -78,11 +75,8 @@
             }else{
                 wwContactGroup = Utils.convertContactToGroup(wwContactResult,showDividerMap);
             }
-            for(RelationGroupDO groupDO:wwContactGroup.list){
-                groupDO.type = "contact";
-            }
-            wwContactGroup.showName =  sharedState.getProp("wwcontact",String.class,"好友");
-            viewDataList.add(wwContactGroup);
+            viewDataList.add(asContactSection(wwContactGroup,
+                    sharedState.getProp("wwcontact",String.class,"好友")));
         }else{
             WWGroupQueryResult emptyResult = new WWGroupQueryResult();
             emptyResult.showName = sharedState.getProp("wwcontact",String.class,"好友");
@@ -92,12 +86,9 @@
         // Unlike the other two sections, a null or empty team result adds nothing, so viewList
         // ends up with two or three entries.
         if(myteamResult!=null&&!myteamResult.list.isEmpty()){
-            myteamResult.showName =  sharedState.getProp("myteam",String.class,"团队");
             WWGroupQueryResult myteamGroup = Utils.convertToGroup(myteamResult, "-2003");
-            for(RelationGroupDO groupDO:myteamGroup.list){
-                groupDO.type = "contact";
-            }
-            viewDataList.add(myteamGroup);
+            viewDataList.add(asContactSection(myteamGroup,
+                    sharedState.getProp("myteam",String.class,"团队")));
         }
 
 
@@ -107,4 +98,17 @@
         updateMap.put("showDividerMap",showDividerMap);
         return sharedState.updateRuntimeData(updateMap);
     }
+
+    /**
+     * Finishes a converted group as a contact section: tags every row "contact" and sets the
+     * section title. The title is set here, after conversion, so that the contact result the
+     * group was converted from keeps its own showName.
+     */
+    private WWGroupQueryResult asContactSection(WWGroupQueryResult group, String title) {
+        for(RelationGroupDO groupDO:group.list){
+            groupDO.type = "contact";
+        }
+        group.showName = title;
+        return group;
+    }
 }
